Attachment previews in generated datasheet PDFs are only limited in width. A tall, narrow preview such as a long scanned page or a portrait screenshot keeps its full height and can run off the bottom of the page. A very wide, flat strip can shrink to zero pixels high, and then it shows the "no image" picture even though a preview exists. Previews should be scaled down to fit within both the page width and the page height, with the aspect ratio kept and never collapsing to nothing. Previews that already fit must stay as they are.

Today resolve reads the PNG preview and checks exactly one thing before writing it to a temporary file: whether image.getWidth() is greater than MAX_WIDTH. If it is, the width becomes 600 and the height becomes image.getHeight() * MAX_WIDTH / image.getWidth() in integer arithmetic. Height is never looked at on its own, so the comment on MAX_WIDTH, "widest image in px that fits an A4 page with margins", describes the only limit the resolver knows about.

That leaves two gaps in the behaviour. The first is tall images. A preview 500 px wide and 3000 px high passes the width check untouched and goes into the HTML at 3000 px, far more than an A4 page can hold. A preview 1200x2400 is brought down to 600x1200, which still does not fit. The renderer then has to split, clip or overflow the image. None of these is what anyone wants from a datasheet preview.

The second gap comes from the integer division. For an extreme strip such as 6000x5, the height works out to 5 * 600 / 6000 = 0, and ImageUtils.scaleImage is asked for a 600x0 image. That call very probably fails, because a zero-sized raster cannot be created. The catch-all handler then logs "No image for attachment ..." and returns the noImage URI. So an attachment that has a perfectly good preview ends up shown as having none.

What I want is a bounding box: the preview is scaled down, keeping its aspect ratio, until it fits within MAX_WIDTH by a new MAX_HEIGHT. I pick 800 px for the height. That is a little under 600 * 297 / 210 ≈ 848, so it keeps the A4 proportion the width limit already assumes and leaves some room on the page for the entry around the image. Nothing is ever scaled up, and no side drops below 1 px.

I put the size calculation into a small static method, fittedSize, that takes a width and a height and returns a java.awt.Dimension. I considered keeping everything inline in resolve. But the two-limit logic has enough branches that I want to test it on plain numbers without decoding images or touching temporary files. A package-private static method allows exactly that. Dimension is in the standard library, so the only new import is java.awt.Dimension. resolve then calls ImageUtils.scaleImage only when the fitted size differs from the image's own size, which matches the old rule of leaving fitting images alone.

I considered a double ratio, min(MAX_WIDTH / w, MAX_HEIGHT / h), with rounding, and decided against it. Rounding would shift heights by a pixel against today's output for width-limited images. For example, 1201x900 gives 449 today but would round to 450. Floating-point error could also leave the bounding side at 599 instead of 600. Instead I decide which limit is tighter by cross-multiplying. MAX_WIDTH / width ≤ MAX_HEIGHT / height is the same as MAX_WIDTH * height ≤ MAX_HEIGHT * width, done in long. The tighter side is then set exactly to its limit, and the other side follows with the same multiply-then-divide integer arithmetic as before, also in long. For any image whose width is the binding limit, the result is therefore identical to today's, apart from the new 1 px floor.

The case analysis holds up. If both sides fit, the size is returned unchanged. If only the width exceeds, then height ≤ 800 and width > 600, so 600 * height ≤ 480000 < 800 * width and the width branch is taken. If only the height exceeds, then 800 * width ≤ 480000 < 600 * height and the height branch is taken. If both exceed, whichever ratio is smaller wins, and the derived side cannot exceed its own limit. Because it is a floor of a value at or below that limit, it never lands above it. When the two ratios are exactly equal, the width branch gives MAX_WIDTH by MAX_HEIGHT exactly. BufferedImage never has a zero dimension, so the divisions by width and height are safe.

Some concrete values. 1200x900 gives 600x450 today and 600x450 afterwards; the width is tighter, since 600 * 900 = 540000 ≤ 800 * 1200 = 960000. 1200x2400 gives 600x1200 today. Afterwards 600 * 2400 = 1440000 exceeds 800 * 1200 = 960000, so the height binds and it becomes (1200 * 800 / 2400) x 800 = 400x800. 500x3000 passes unchanged today and becomes (500 * 800 / 3000) x 800 = 133x800. 6000x5 goes to 600x0 and ends in the noImage fallback today, but becomes 600x1 and is written as a real image.

Nothing else in resolve changes. The preview is still always copied to a fresh temporary file, recorded in resizedImages before writing, and returned as a file URI. Failures still fall back to noImage. deleteResizedImages is untouched. The constructor keeps its signature. ConvertToPdfAction and DatasheetPDFRenderer both build the resolver with a URL and a PreviewRetriever and call deleteResizedImages afterwards, so they keep working as they are. The only output difference they see is smaller images for tall previews and real images instead of the fallback for extreme strips.

A few comments need to follow the behaviour. The class Javadoc says the preview is scaled "to fit the page width". The file header describes wrapping the preview without mentioning scaling. The comment in resolve says images "already 600 px wide or less" are still copied, which becomes "images that already fit the page". The old worked example, 1200x900 to 600x450, moves into the Javadoc of the new method next to a height-limited example and the strip case, so the arithmetic is documented where it actually happens.

A test should pin fittedSize on the boundaries and the examples above. 600x800 and 1x1 must stay unchanged. 601x800 must become 600x798. 600x801 must become 599x800. 1200x900 must give 600x450, 1200x2400 must give 400x800, and 6000x5 and 5x6000 must give 600x1 and 1x800. One check that the width branch agrees with the old formula over a range of wide images would guard against unintended drift. A resolve-level test with a tall in-memory PNG could confirm that the written temporary file is no taller than 800 px.

@@ -1,6 +1,7 @@
 /*
- * Wraps each attachment's PNG preview, obtained through PreviewRetriever and an AttachmentLocator,
- * in a new temporary file and returns that file's URI to the HTML renderer. Every temporary file
+ * Wraps each attachment's PNG preview, obtained through PreviewRetriever and an AttachmentLocator
+ * and scaled down where needed to fit the page, in a new temporary file and returns that file's
+ * URI to the HTML renderer. Every temporary file
  * is recorded in resizedImages until deleteResizedImages removes them all, so the caller decides
  * when rendered output no longer needs them. Any failure along the way is logged and answered with
  * the fixed noImage URL, so resolve itself fails only if that URL is not a valid URI.
@@ -17,6 +18,7 @@
 import com.renrotix.model.element.RenrotixElement;
 import com.renrotix.util.ImageUtils;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -32,9 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves an attachment to a local image: its PNG preview, scaled down to fit the page width
- * into a temporary file. Attachments without a preview show the "no image" picture. The temporary
- * files live until deleteResizedImages.
+ * Resolves an attachment to a local image: its PNG preview, scaled down with its aspect ratio kept
+ * to fit the page width and height, written into a temporary file. Attachments without a preview
+ * show the "no image" picture. The temporary files live until deleteResizedImages.
  */
 public class LocalAttachmentFileResolver implements AttachmentFileResolver {
 
@@ -42,6 +44,12 @@
 
     /** widest image in px that fits an A4 page with margins */
     private static final int MAX_WIDTH = 600;
+
+    /**
+     * tallest image in px that fits an A4 page with margins; a little under the A4 proportion of
+     * MAX_WIDTH, so the entry around the image still has room on the page
+     */
+    private static final int MAX_HEIGHT = 800;
 
     private final URL noImage;
     private final PreviewRetriever previewRetriever;
@@ -66,12 +74,11 @@
                     ConverterFactory.PREVIEW_FILE_FORMAT_IMAGE);
             BufferedImage image = preview != null ? ImageIO.read(preview) : null;
             if (image != null) {
-                if (image.getWidth() > MAX_WIDTH) {
-                    // Height is scaled by the same ratio in integer arithmetic, multiplying before
-                    // dividing: 1200x900 becomes 600x(900*600/1200) = 600x450.
-                    image = ImageUtils.scaleImage(image, MAX_WIDTH, image.getHeight() * MAX_WIDTH / image.getWidth());
+                Dimension size = fittedSize(image.getWidth(), image.getHeight());
+                if (size.width != image.getWidth() || size.height != image.getHeight()) {
+                    image = ImageUtils.scaleImage(image, size.width, size.height);
                 }
-                // Images already 600 px wide or less are still written to a fresh temporary file,
+                // Images that already fit the page are still written to a fresh temporary file,
                 // so the returned URI never points at the stored preview itself.
                 File resized = File.createTempFile("pdf-image-", ".png");
                 // Recorded before writing, so a file whose write then fails is still deleted
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Size an image of the given size is scaled to so that it fits within MAX_WIDTH x MAX_HEIGHT
+     * with its aspect ratio kept. An image that already fits keeps its size; nothing is scaled up.
+     * The limit that needs the stronger reduction sets its side exactly, and the other side follows
+     * in integer arithmetic, multiplying before dividing (in long, so large previews cannot
+     * overflow): 1200x900 becomes 600x(900*600/1200) = 600x450, 1200x2400 becomes
+     * (1200*800/2400)x800 = 400x800. Neither side drops below 1 px, so a 6000x5 strip becomes 600x1
+     * instead of 600x0.
+     */
+    static Dimension fittedSize(int width, int height) {
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return new Dimension(width, height);
+        }
+        // MAX_WIDTH / width <= MAX_HEIGHT / height, cross-multiplied to stay exact: the width is
+        // the tighter limit.
+        if ((long) MAX_WIDTH * height <= (long) MAX_HEIGHT * width) {
+            int scaledHeight = (int) ((long) height * MAX_WIDTH / width);
+            return new Dimension(MAX_WIDTH, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * MAX_HEIGHT / height);
+        return new Dimension(Math.max(1, scaledWidth), MAX_HEIGHT);
+    }
+
     public void deleteResizedImages() {
         for (File image : resizedImages) {
             // A failed delete is only logged; the list is cleared anyway, so that file is not
